Applying a server address on the debug settings screen is too easy to get wrong. One tap clears the app's local data and restarts it, even when the typed port cannot exist. Flipping the custom-address switch also saves its state at once, before anything is applied.

Please reject a non-empty port that is not a number from 1 to 65535, and still accept an empty one. Before anything is cleared, show the saved address and the requested one and let the tester cancel. The switch alone should save nothing. This applies equally when returning to the default address.

Applying an address is the most expensive action on this screen. Once the checks in resetAddress pass, it calls clearCaches, writes three preference keys, disables the button and schedules a restart two seconds later. The branch for the switched-off form does the same with a false flag and two empty strings. In neither branch is there a point where the tester can stop, so a mistake is discovered only after the local data is gone.

The first gap is the port. The conditions leading up to the save look at the host and at whether a preset is selected, and then the last else runs. None of the conditions I am extending mentions port, although port is stored under debug_custom_address_port a few lines further down. A mistyped port is therefore saved as readily as a good one.

Take host 192.168.1.20 with port 99999, assuming DebugUtil.isIpAddress accepts that host, as it surely should. Today the flow reaches the last else, clears the caches, stores 99999 and restarts the app against an address that cannot work. With the new condition, isValidPort gets 99999, which matches the five-digit pattern but exceeds MAX_PORT, so the tester gets a toast and nothing is cleared or written. With port 8080 the same host goes on to the confirmation instead.

An empty port has to remain legal. The default branch stores an empty one, and a preset entry most likely brings no port either, so I only check the port when there is something in it. That also means the condition needs no test of which input mode is active: a blank value skips it whatever the mode.

For the check itself I match one to five ASCII digits before calling Integer.parseInt. This rejects letters, a sign and overlong input without a catch block, and five digits always fit in an int. The range comparison then handles what the pattern lets through, namely zero and anything from 65536 to 99999. A port typed with a leading zero, such as 080, passes as 80 and is stored as typed; I see no reason to rewrite what the tester entered.

The second gap is the missing question. I put a confirmation between validation and the destructive part, and both branches go through it, because returning to the default address clears just as much as switching to a custom one. Confirming only the custom case would leave the asymmetry in the place where a stray tap is most likely, since that branch has no form to fill in and no check to fail.

A bare "are you sure" would add little, so the dialog names both ends of the change. With nothing custom saved and 10.0.0.5 and 8080 entered, it reads the default label as the current address and 10.0.0.5:8080 as the target. A preset shows up as its host alone, because describeAddress adds the colon only when a port exists. An empty host is described as the default address, which fits the existing rule that a set flag without a host does not count as a custom address.

Showing the saved address exposes the third problem. The listener on changeAddressToggle writes debug_is_custom_address the moment the switch moves, while host and port wait for the button. If a tester with a saved custom address switches the form off and then taps the button, the flag is already false, and the dialog would claim that the default address is current. Walking away after that flip would also leave the app set to drop its custom address without anyone having applied it.

So the listener should only show or hide the form, and the flag should be saved along with the host and port. I considered keeping the early write and remembering the original state in a field, but that would only paper over the dialog text and leave the half-applied setting behind. The key names and the kinds of values stay as they are, so preferences saved earlier are read the same way, including a leftover true flag with no host.

With the switch no longer writing, the preferences can be trusted at the moment of asking, and confirmAddressChange reads them directly. The work after agreement moves into applyAddress, which takes the flag, host and port as parameters. That collapses two nearly identical save sequences into one. Its order matters: clearCaches includes a clearSharedPrefs step, so the writes must follow it or the new address would be wiped with everything else. I keep both timer callbacks, since each has its own PatchProxy number and a hot-fix may target either of them.

That numbering also decides how I write the new methods. The numbers look as if they are allocated across the whole program, and I have no safe way to pick free ones by hand. A clash could send a call to the wrong patch, which is worse than a small helper that cannot be patched by itself. The new methods therefore run directly, and the header comment has to say so, because it currently claims that every method asks PatchProxy first. resetAddress keeps its own check at the top.

The dialog brings some lifecycle care with it. If the view goes away while the question is open, for instance on a rotation, the window must not outlive it, so onDestroyView dismisses it. Dismissing runs no button listener, so the request is simply dropped with nothing saved. Two quick taps could also stack two dialogs before the first takes focus, so I return early while one is showing. I use the platform AlertDialog, which needs only the activity as its context and no new layout.

Callers are not affected. DebugActivity obtains the fragment through newInstance(), which takes no arguments and keeps doing so. What a tester will notice is the extra question, the refusal of bad ports, and that flipping the switch without applying no longer has an effect on the saved setting.

A test should pin the port bounds first: 1 and 65535 pass, while 0, 65536, abc and -1 fail, and an empty port still reaches the question. It should then show that cancelling leaves all three keys and the caches alone, in both the custom and the default case, and that agreeing clears before it writes. A last case should flip the switch, leave the screen, and find debug_is_custom_address unchanged.

@@ -3,13 +3,15 @@
  * caches and restart, or open the debug list screen in one of three modes. The custom-address
  * state lives in three shared-preference keys: a flag, a host and a port. When the view is
  * created, loadAddressConfig reads these keys back into the two toggles, the IP and port fields
- * and the spinner. resetAddress validates the form, writes the keys, clears caches and restarts
- * the app after a two-second delay. Each method declared here first asks PatchProxy whether a
- * hot-fix patch takes over the call and, if so, returns the patch's result without running its own
- * body.
+ * and the spinner. resetAddress validates the form and asks the tester to confirm; applyAddress
+ * then clears caches, writes the keys and restarts the app after a two-second delay. Nothing is
+ * saved before that confirmation. Each method that has a PatchProxy number first asks PatchProxy
+ * whether a hot-fix patch takes over the call and, if so, returns the patch's result without
+ * running its own body; the methods without a number always run directly.
  */
 package com.tallatix.android.ui.view.debug.browser;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
 
 public class DebugSettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Bounds of a usable TCP port; a typed port outside them is rejected before anything is saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Hook read by every PatchProxy.proxy call in this class; when a patch handles the call,
      * isSupported is true and the method returns early.
      */
@@ -61,8 +69,8 @@
     private EditText ipEdit;
     private EditText portEdit;
     /**
-     * When checked, a custom address is in use and the address form is shown; resetAddress
-     * branches on this state.
+     * When checked, the tester asks for a custom address and the address form is shown;
+     * resetAddress branches on this state. The choice takes effect only once it is confirmed.
      */
     private TDCheckableImageView changeAddressToggle;
     /**
@@ -76,6 +84,12 @@
      * Manual IP/port area, shown only while inputAddressToggle is off, in place of the spinner.
      */
     private View changeAddressView;
+    /**
+     * Last confirmation shown by confirmAddressChange, kept so that it can be dismissed together
+     * with the view; null until the first one is shown.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     public static Fragment newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5892, new Class[0], Fragment.class);
@@ -144,10 +158,8 @@
                 if (PatchProxy.proxy(new Object[]{v, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5905, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The flag is saved as soon as the toggle changes, but host and port are written
-                // only by resetAddress, so the flag can be true with an empty host;
-                // loadAddressConfig then treats this as no custom address.
-                SharedPrefsHelper.INSTANCE.put("debug_is_custom_address", Boolean.valueOf(checked));
+                // The toggle only shows or hides the form; applyAddress saves the flag together
+                // with host and port, so leaving the screen without applying changes nothing.
                 changeAddressLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         });
@@ -155,6 +167,16 @@
         inputAddressToggle.setOnCheckedListener((v, b) -> updateAddressVisibility(v, b));
         // Runs after all views are bound, because it writes into the toggles, fields and spinner.
         loadAddressConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it counts as not confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateAddressVisibility(View v, boolean b) {
@@ -273,31 +295,62 @@
                 AppUtils.showToast("请输入合法IP", false);
             } else if (inputAddressToggle.isChecked() && TextUtils.isEmpty(host)) {
                 AppUtils.showToast("请选择域名", false);
+            } else if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+                // An empty port is accepted; only a port that was typed has to be usable.
+                AppUtils.showToast("请输入合法端口", false);
             } else {
-                // clearCaches runs first, so its clearSharedPrefs step comes before the three
-                // writes below.
-                clearCaches();
-                SharedPrefsHelper.INSTANCE.put("debug_is_custom_address", Boolean.valueOf(changeAddressToggle.isChecked()));
-                SharedPrefsHelper.INSTANCE.put("debug_custom_address", (Object) host);
-                SharedPrefsHelper.INSTANCE.put("debug_custom_address_port", (Object) port);
-                // The button is disabled and relabelled during the wait, so a second tap cannot
-                // start another save and restart.
-                resetAddressButton.setEnabled(false);
-                resetAddressButton.setText("修改中,请稍等...");
-                // Observable.timer emits a single tick after two seconds on RxJava's computation
-                // scheduler. The callback ignores the tick value and restarts the app on that
-                // thread.
-                Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> onCustomAddressApplied(aLong));
+                confirmAddressChange(true, host, port);
             }
         } else {
-            // Custom address off: clears caches and resets all three keys to defaults, so that
-            // loadAddressConfig returns early on the next launch.
-            clearCaches();
-            SharedPrefsHelper.INSTANCE.put("debug_is_custom_address", Boolean.valueOf(false));
-            SharedPrefsHelper.INSTANCE.put("debug_custom_address", (Object) "");
-            SharedPrefsHelper.INSTANCE.put("debug_custom_address_port", (Object) "");
-            resetAddressButton.setEnabled(false);
-            resetAddressButton.setText("修改中,请稍等...");
+            // Custom address off: all three keys go back to defaults, so that loadAddressConfig
+            // returns early on the next launch.
+            confirmAddressChange(false, "", "");
+        }
+    }
+
+    /**
+     * Names the saved address and the requested one, and applies the request only when the tester
+     * agrees. Until then nothing is cleared or saved, so cancelling leaves the app as it was.
+     */
+    private void confirmAddressChange(boolean custom, String host, String port) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean savedCustom = SharedPrefsHelper.INSTANCE.getBoolean("debug_is_custom_address");
+        String savedHost = savedCustom ? SharedPrefsHelper.INSTANCE.getString("debug_custom_address") : "";
+        String savedPort = SharedPrefsHelper.INSTANCE.getString("debug_custom_address_port");
+        String message = "当前地址: " + describeAddress(savedHost, savedPort)
+                + "\n目标地址: " + describeAddress(host, port)
+                + "\n\n确认后将清除本地数据并重启应用";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改服务器地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除并重启", (dialog, which) -> applyAddress(custom, host, port))
+                .show();
+    }
+
+    /**
+     * Clears caches, saves the confirmed address and schedules the restart. For the default
+     * address, custom is false and both strings are empty.
+     */
+    private void applyAddress(boolean custom, String host, String port) {
+        // clearCaches runs first, so its clearSharedPrefs step comes before the three writes
+        // below.
+        clearCaches();
+        SharedPrefsHelper.INSTANCE.put("debug_is_custom_address", Boolean.valueOf(custom));
+        SharedPrefsHelper.INSTANCE.put("debug_custom_address", (Object) host);
+        SharedPrefsHelper.INSTANCE.put("debug_custom_address_port", (Object) port);
+        // The button is disabled and relabelled during the wait, so a second tap cannot start
+        // another save and restart.
+        resetAddressButton.setEnabled(false);
+        resetAddressButton.setText("修改中,请稍等...");
+        // Observable.timer emits a single tick after two seconds on RxJava's computation
+        // scheduler. The callbacks ignore the tick value and restart the app on that thread.
+        if (custom) {
+            Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> onCustomAddressApplied(aLong));
+        } else {
             Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> onDefaultAddressApplied(aLong));
         }
     }
@@ -318,6 +371,29 @@
             return;
         }
         AppRestartUtils.restartApp(true);
+    }
+
+    /**
+     * Accepts plain decimal digits between MIN_PORT and MAX_PORT. The pattern caps the length at
+     * five digits, so parseInt can neither fail nor overflow.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Text for one address in the confirmation. An empty host means the default address, and the
+     * port is added only when there is one.
+     */
+    private static String describeAddress(String host, String port) {
+        if (TextUtils.isEmpty(host)) {
+            return "默认地址";
+        }
+        return TextUtils.isEmpty(port) ? host : host + ":" + port;
     }
 
     private void clearCaches() {
